When the system destroys and recreates an activity while a screen it launched for a result is still open, the activity forgets which request it was waiting for, so the returning result cannot be matched. The pending request should survive recreation so the result still reaches its activity.

The request code of a launch awaiting a result lives only in mPendingStartForResultRequestCode, which starts at -1, documented as "none is pending". onCreate registers the launcher but takes nothing about that code from savedInstanceState. A recreated instance therefore starts at -1 even though the launched screen is still open. The androidx registry keeps its own launch bookkeeping across recreation and can redeliver the result to the newly registered callback, but our code for it is gone. The callback most likely treats -1 as no request and discards the result.

The activity's saved state is the right home for this value: it belongs to one activity instance, and it covers both configuration changes and process death. A static field would be shared between activities and would not survive process death. Making a separate launcher per request code would be a much larger change, because codes are chosen by callers at launch time while launchers have to be registered before the activity starts. I restore the code right after registering the launcher and before the superclass onCreate. That is ahead of any result delivery, which waits for the started state, and a launch made later in creation still replaces the old code.

Suppose an activity launches with code 7 and is destroyed while waiting. Today the new instance holds -1. With the saved value it holds 7 when the result arrives. If nothing is pending, -1 is saved and -1 comes back. A null bundle, as on a first start, leaves the initial -1 alone, and a bundle without the key yields -1 through the default.

Handler objects are not part of saved state, so a recreated activity has to register them again. LiveLocalBgMusicFragment, for one, clears its handler by request code, so I still need to check where its handler is registered. Without one, the result should probably fall to the ordinary onActivityResult, which subclasses such as MainActivity override. A test should launch with 7, recreate the activity, deliver a result and expect code 7 once, and also check that recreation with nothing pending stays at -1.

@@ -89,7 +89,12 @@
     private ScreenshotDetector.ScreenshotListener mScreenshotListener;
     private ActivityResultLauncher<Intent> mStartActivityForResultLauncher;
     /**
-     * Request code of the launch awaiting a result; -1 means none is pending.
+     * Saved-state key of the request code that is still awaiting a result.
+     */
+    private static final String KEY_PENDING_START_FOR_RESULT_REQUEST_CODE = "key_pending_start_for_result_request_code";
+    /**
+     * Request code of the launch awaiting a result; -1 means none is pending. It is kept in the
+     * saved state, so a recreated activity can still match the result.
      */
     private int mPendingStartForResultRequestCode = -1;
     @Nullable
@@ -205,10 +210,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_START_FOR_RESULT_REQUEST_CODE, mPendingStartForResultRequestCode);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Registered first, because androidx requires launchers to be registered before the
         // activity is started. This activity passes itself as the callback.
         mStartActivityForResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this);
+        // The result of a launch made before recreation is delivered to this new instance, so the
+        // request code has to be back before the activity is started.
+        if (savedInstanceState != null) {
+            mPendingStartForResultRequestCode = savedInstanceState.getInt(KEY_PENDING_START_FOR_RESULT_REQUEST_CODE, -1);
+        }
         // 创建时初始化暗黑模式
         mDarkModeInstance = DarkModeManager.getInstance();
 
